The remote service command understands only two operations, start and stop. An operator who wants to bounce the agent or station has to run it twice, and typing "restart" does nothing at all: the word is accepted and no error appears. The same happens with any misspelled operation.

Please support "restart", which stops the named services and then starts them again, starting nothing if the stop fails. Any other unknown operation should be reported as an error that names the word and the valid choices, and end with the usual failure code. Help text should mention restart. Start and stop must behave as now.

The operation word is handled in `execute`. It reads the word, lowercases it and compares it with the literals "start" and "stop". Each match fetches the service names, passes them to the controller and calls `startNode` or `stopNode`. There is no final else, and the comment above the comparison admits as much: any other word is silently ignored. So the missing restart and the silent typo have the same cause, namely that a word outside the two known ones falls through the chain.

Take the arguments "restart agent". Under the present lines the word becomes "restart", matches neither literal, and the try block finishes without touching the controller. Nothing is thrown, so the catch for `Throwable` never runs and the method returns just as it does after a successful start. The operator probably believes the agent has been bounced. Under the new lines the same input sets both the stop and the start flag, so the controller is given "agent" and told to stop, then given "agent" again and told to start.

Now take "Reload station". Today it also returns quietly. With the new lines neither flag is set, and an `IllegalArgumentException` is raised with the text "unknown operation 'Reload', expected one of: start, stop, restart". I keep the word as typed for that message and lowercase only the copy used for matching, because an operator looking for a typo wants to see what was actually entered.

I throw inside the existing try block rather than giving this case its own exit path. The catch there already takes every `Throwable`, and its comment shows that it also serves the case where parsing has failed. An unknown word is one more reason the request cannot be carried out, so it belongs with the other failures and should end with the same return code. The check comes before the service names are read and before any controller call, so a bad word can never leave services half changed.

The other obvious place for the check is the parser: the operation parameter could take a string parser limited to a fixed set of words. I prefer not to do that. A rejected word would then turn into a parse failure, and by the time `execute` runs there would probably be no parsed configuration to read the word from, so the final error would say less than it could. Leaving `StringStringParser` in place also keeps the accepted syntax as it is, and only the meaning of the word is decided later.

For the restart itself I derive two flags, stop and start, and let restart set both. The alternative is a third branch that repeats the bodies of the other two, which would make three copies of nearly the same calls. With flags there is one stop step and one start step, in that order, and a plain start or stop goes through exactly one of them. I set the service names before each step, even though the array is the same, so that a restart makes the same calls as a stop followed by a start and does not rely on the controller keeping the names after stopping.

Failure between the two halves matters most here. If `stopNode` throws, control leaves the try block at once and `startNode` is not reached, which is what the task asks for: starting a second agent beside one that refuses to stop would be worse than reporting the problem. What the controller does when asked to stop a service that is not running still has to be checked. If it throws, a restart of a stopped service fails with an error; if it returns normally, the restart simply starts it.

Starting straight after stopping assumes that `stopNode` returns only once the services are really down. That lives in the controller and also needs checking. I do not add a pause, since any length I picked would be a guess. A restart also takes longer than a start alone, so the wrapper's startup timeout deserves a look for slow services.

The help for the operation is built from the start and stop constants, so it would go stale. I put the valid words in one constant shared by the help and the error message, which stops the two from drifting apart. The help for the service names says "start or stop" and needs the same care, and the class comment is a good place to describe the three operations.

The node test launches this class by name, so the constructor, `main` and the public methods keep their signatures. Tests should pin down that "restart" and "RESTART" stop before starting with the same names, that a throwing stop prevents the start, that "start" never stops and "stop" never starts, and that an unknown word fails without any controller call.

@@ -18,6 +18,14 @@
 /**
  * Main starter class.
  * <p>
+ * The command line names an operation followed by one or more services. The operations are:
+ * <ul>
+ * <li><code>start</code> starts the named services</li>
+ * <li><code>stop</code> stops the named services</li>
+ * <li><code>restart</code> stops the named services, then starts them again</li>
+ * </ul>
+ * Operations are matched without regard to case. Any other word is reported as an error
+ * and ends with return code 255.
  */
 public class RunRemote extends CommandBase implements WrapperListener {
 
@@ -117,6 +125,10 @@
   private static final String OPERATION_ARGUMENT = "operation";
   private static final String OPERATION_START = "start";
   private static final String OPERATION_STOP = "stop";
+  private static final String OPERATION_RESTART = "restart";
+  // All valid operations, as shown in the help and in the error for an unknown one.
+  private static final String OPERATION_LIST =
+          OPERATION_START + ", " + OPERATION_STOP + ", " + OPERATION_RESTART;
   private static final String SERVICE_NAMES = "service";
 
   private static class RunSyntax extends CommonSyntax {
@@ -127,14 +139,14 @@
                   setStringParser( StringStringParser.getParser() ).
                   setRequired(true).
                   setGreedy( false );
-          operation.setHelp( "Operation to perform: " + OPERATION_START + ", " + OPERATION_STOP );
+          operation.setHelp( "Operation to perform: " + OPERATION_LIST );
           this.registerParameter( operation );
 
           UnflaggedOption services = new UnflaggedOption( SERVICE_NAMES ).
                   setStringParser( StringStringParser.getParser() ).
                   setRequired(true).
                   setGreedy( true );
-          services.setHelp( "Service names to start or stop: agent, station, none" );
+          services.setHelp( "Service names to start, stop or restart: agent, station, none" );
           this.registerParameter( services );
       }
   }
@@ -184,21 +196,34 @@
   }
 
   /**
-   * Starts or stops the selected service(s).
-   * <p>
+   * Starts, stops or restarts the selected service(s).
+   * <p>
+   * A restart starts the services only if stopping them did not fail. An unknown operation
+   * is handled like any other failure, before any service is touched.
    */
   public void execute() {
       try {
-          // Matching ignores case; any other operation word is silently ignored without any error.
-          if ( this.config.getString ( OPERATION_ARGUMENT ).toLowerCase().equals ( "start" ) ) {
-              String [] serviceNames = this.config.getStringArray ( SERVICE_NAMES );
+          // Matching ignores case; the word is kept as typed for the error message.
+          String operation = this.config.getString ( OPERATION_ARGUMENT );
+          String operationName = operation.toLowerCase();
+          boolean restart = operationName.equals ( OPERATION_RESTART );
+          boolean stop = restart || operationName.equals ( OPERATION_STOP );
+          boolean start = restart || operationName.equals ( OPERATION_START );
+
+          if ( !stop && !start ) {
+              throw new IllegalArgumentException( "unknown operation '" + operation
+                      + "', expected one of: " + OPERATION_LIST );
+          }
+
+          String [] serviceNames = this.config.getStringArray ( SERVICE_NAMES );
+          // A restart runs both steps, so stopping has to come first.
+          if ( stop ) {
+              this.theApp.setServiceNames( serviceNames );
+              this.theApp.stopNode();
+          }
+          if ( start ) {
               this.theApp.setServiceNames( serviceNames );
               this.theApp.startNode();
-          }
-          else if ( this.config.getString ( OPERATION_ARGUMENT ).toLowerCase().equals ( "stop" ) ) {
-              String [] serviceNames = this.config.getStringArray ( SERVICE_NAMES );
-              this.theApp.setServiceNames( serviceNames );
-              this.theApp.stopNode();
           }
       } catch (Throwable t) {
           // A fresh logger is used because the static log is null when parsing failed.
